The live-alert tests check the child's marker only once: after an SOS push opens the map, they see that a marker reached the reported place, and then they stop. Nothing checks that the marker moves when the watch reports a new position, either on a map opened from an SOS or on the map tab opened normally. The battery panel test also goes straight from offline to charging, so nothing checks that the percentage comes back once the watch is online again. These are the behaviours a parent relies on while following a child, so they should be covered. The SOS steps should be shared rather than copied.

The SOS test covers one path. The app is sent home, a location is stored on the server, and the SOS is handed to MyFirebaseMessagingService. The alert title is compared with the formatted sosNotifyForm string and OK is pressed. The services are started again, the pager is checked to be on page 1, and the test waits until the first marker sits at 21.0402, 105.8603. A map that draws the first position and then ignores every later one would pass. After an SOS the parent watches the child move, so that is the gap that matters most.

The same gap exists without any push. No test opens the map tab during an ordinary session and sends the watch a new place. The header says the server side is driven through the harness's report methods and that the reaction is awaited with waitUntil. That is all a moving-marker test needs, so nothing new is needed from the harness.

The battery panel test has a smaller hole. After setOnline(false) it checks that tv_power is GONE. It then calls setOnline(true) and at once reportCharge with "charge on", and waits for a visible, empty battery text. The only check of the percentage comes before the watch goes offline. If the app hid the battery text when the watch went offline and never showed the level again after it came back, the charging check would still pass. It makes the view visible again only through the charging branch.

For the panel I insert a step between coming back online and charging. I wait for the online text to read the online string again. Then I report a power of 60 and wait until tv_power is VISIBLE and reads "60%". The charge report and every later assertion stay as they are. Only a check is added, nothing is loosened, and the test keeps its name. The first reportPower of 15 becomes "15%" before the watch goes offline, as today. The new report of 60 must show "60%" after it comes back. Today that second state is never looked at.

For the map I add two tests. The first opens the map from an SOS exactly as the existing test does, waits for the marker at 21.0402, 105.8603, then reports 21.0285, 105.8542 and waits for the marker there. The second starts from signedInMain, puts the contentContainer pager on page 1 with setCurrentItem(1, false), and reports the first place. After that it reports the second place and then the first one again, waiting each time. Going back to the first place catches a map that moves only once, for example one that adds a marker for the first fix and updates only the next fix.

Copying the SOS block into a second test would be a dozen identical lines of push delivery, dialog checks and service restart. I move them into one instance helper, openFromSos. It builds the service, sends the RemoteMessage with code "1" and the child's id, checks the dialog title, presses the positive button, takes the next MainActivity and calls h.startServices(). It returns that activity. The first test keeps every assertion it had, including the title comparison, which now runs inside the helper. It also keeps its own checks of the pager's current item and the marker position.

The helper has to be an instance method because it uses the h field. It declares throws Exception like the test methods, since h.next and the harness calls are already called from methods that declare it. The comment about the services stopping with the app moves into the helper's javadoc, so the reason for startServices stays next to the call.

The map lookup, AppHarness.map on the child fragment of mapTab found by R.id.map, is also needed three times now. I give it a small static helper map(MainActivity), and the comment about the map being a child fragment looked up by its id moves there. A third helper, markerAt, combines the emptiness check with at on the first marker. The existing lambda was exactly that combination, and the new tests need it five more times.

I thought about asserting that the map holds exactly one marker after each move. The present test reads only get(0) and never looks at the count. The app may draw other markers, such as a safe zone, so a count check could fail for reasons unrelated to following the child. Looking at the first marker matches what the file already trusts, so I stop there.

I also thought about having the second map test rely on the map tab being current right after signedInMain. The existing comment says page 1 must already be current when MainActivity is opened from the SOS. Nothing states that for an ordinary sign-in, and the ViewPager might not have created the map fragment yet. Setting page 1 without smooth scrolling before mapTab is called makes the test independent of the start page. mapTab still throws its clear AssertionError if no LocationMapFragment exists.

Here is an example under the present lines. If the app drew the SOS marker and then dropped later socket locations, the first test would pass after the marker reached 21.0402, 105.8603 and nothing more would run. Under the new lines, the report of 21.0285, 105.8542 is followed by waitUntil("the marker at the watch's new place"). That wait is never satisfied, so the test fails with that message. In the ordinary-session test, a map that follows only the first change passes the second wait. It then fails the third, named for the return to the first place.

The new reports reuse the arguments of the existing reportLocation call, with 2 and true after the coordinates. I use them unchanged because the file gives their values and not their meaning. The new coordinates differ from the old ones by far more than the 1e-6 tolerance of at, so a marker that stayed put cannot match the new place by rounding.

The file's header comment describes what the map tests do, and it is now incomplete. I extend it to say that a marker must also move when the watch reports a new place, on a map opened from an SOS and on the map tab opened normally. The class javadoc already speaks of the watch's state and alerts in general, so it stays true. No imports are needed: ViewPager, GoogleMap, Robolectric and the other types the helpers use are all already imported.

Nothing outside the file calls into it, and the existing test names stay, so the change is confined to the tests. The one behaviour these tests still have to rely on is that a location report reaches an open map through the socket service or a refetch. The header already describes that path for the app's other live data, and it probably holds for positions too. If it did not, the new tests would point to exactly that.

@@ -4,7 +4,9 @@
  * elsewhere. The server side is driven through the harness's WatchCloudServer report and set
  * methods, and the app's reaction is awaited with waitUntil, since it arrives asynchronously
  * through the socket service or a refetch. The map tests reach the GoogleMap through mapTab and
- * compare marker positions with at. Each test starts from a fresh AppHarness, stopped afterwards.
+ * compare marker positions with at; a marker must also move when the watch reports a new place,
+ * both on a map opened from an SOS and on the map tab opened normally. Each test starts from a
+ * fresh AppHarness, stopped afterwards.
  */
 package com.alderel.watch.international.dolphin.network;
 
@@ -72,25 +74,30 @@
         h.server.reportLocation(h.babyId, 21.0402, 105.8603, 2, true);
 
         // the server hands the alert to the push service; OK opens the map tab on the child where the SOS came from
-        String sos = h.app.getString(R.string.sosNotifyForm, "Ben");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage("watch-cloud", AppHarness.data("code", "1", "babyId", String.valueOf(h.babyId)), new RemoteMessage.Notification(sos, "")));
-        h.next(DialogActivity.class);
-        assertEquals(sos, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainActivity opened = h.next(MainActivity.class);
-        // The services stopped with the app, so they are started again for the map to load the
-        // child's position.
-        h.startServices();
+        MainActivity opened = openFromSos();
         // Page 1 of the contentContainer pager is the map tab, and it must already be current when
         // MainActivity opens.
         assertEquals(1, ((ViewPager) opened.findViewById(R.id.contentContainer)).getCurrentItem());
-        // The map is a child fragment of the map tab, looked up by its id.
-        GoogleMap map = AppHarness.map(mapTab(opened).getChildFragmentManager().findFragmentById(R.id.map));
+        GoogleMap map = map(opened);
         // The marker appears only after the position is fetched, so the list is polled; at
         // compares with a small tolerance.
-        AppHarness.waitUntil("the child's marker at the SOS place", () -> !map.getMarkers().isEmpty()
-                && at(map.getMarkers().get(0).getPosition(), 21.0402, 105.8603));
+        AppHarness.waitUntil("the child's marker at the SOS place", () -> markerAt(map, 21.0402, 105.8603));
+    }
+
+    @Test
+    public void theMapOpenedFromAnSosFollowsTheChildWhenTheWatchMovesOn() throws Exception {
+        h.signedInMain();
+        h.home();
+        assertFalse("the socket service is stopped with the app", SocketService.isRunning);
+        h.server.reportLocation(h.babyId, 21.0402, 105.8603, 2, true);
+
+        MainActivity opened = openFromSos();
+        GoogleMap map = map(opened);
+        AppHarness.waitUntil("the child's marker at the SOS place", () -> markerAt(map, 21.0402, 105.8603));
+
+        // The watch moves on after the alert; the open map must follow it, not stay on the SOS place.
+        h.server.reportLocation(h.babyId, 21.0285, 105.8542, 2, true);
+        AppHarness.waitUntil("the marker at the watch's new place", () -> markerAt(map, 21.0285, 105.8542));
     }
 
     @Test
@@ -110,6 +117,11 @@
         assertEquals(View.GONE, power.getVisibility());
 
         h.server.setOnline(h.babyId, true);
+        AppHarness.waitUntil("the watch online again", () -> main.getString(R.string.online).equals(online.getText().toString()));
+        // Back online and not charging, a new battery report is shown again as a percentage.
+        h.server.reportPower(h.babyId, 60);
+        AppHarness.waitUntil("the battery shown again", () -> power.getVisibility() == View.VISIBLE && "60%".equals(power.getText().toString()));
+
         h.server.reportCharge(h.babyId, "charge on");
         // While charging, the battery view is shown but with no text; the charge state is also
         // kept in the cache with the exact string reported.
@@ -152,6 +164,45 @@
         AppHarness.waitUntil("the time zone kept", () -> CacheManager.getInstance(h.app).getBaby(h.babyId).getTimezone() == 25200000);
     }
 
+    @Test
+    public void theChildsMarkerFollowsEachNewLocationWhileTheMapTabIsOpen() throws Exception {
+        MainActivity main = h.signedInMain();
+        // Page 1 of the contentContainer pager is the map tab; it is made current so its map exists.
+        ((ViewPager) main.findViewById(R.id.contentContainer)).setCurrentItem(1, false);
+        h.server.reportLocation(h.babyId, 21.0402, 105.8603, 2, true);
+        GoogleMap map = map(main);
+        AppHarness.waitUntil("the marker at the first place", () -> markerAt(map, 21.0402, 105.8603));
+
+        h.server.reportLocation(h.babyId, 21.0285, 105.8542, 2, true);
+        AppHarness.waitUntil("the marker at the second place", () -> markerAt(map, 21.0285, 105.8542));
+
+        // Back to the first place: the marker must follow every report, not only the first change.
+        h.server.reportLocation(h.babyId, 21.0402, 105.8603, 2, true);
+        AppHarness.waitUntil("the marker back at the first place", () -> markerAt(map, 21.0402, 105.8603));
+    }
+
+    /**
+     * Delivers an SOS for the child through the push service, as the server does while the app is
+     * away, checks the alert's title and presses OK. The services stopped with the app, so they
+     * are started again for the map to load the child's position; returns the MainActivity opened.
+     */
+    private MainActivity openFromSos() throws Exception {
+        String sos = h.app.getString(R.string.sosNotifyForm, "Ben");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage("watch-cloud", AppHarness.data("code", "1", "babyId", String.valueOf(h.babyId)), new RemoteMessage.Notification(sos, "")));
+        h.next(DialogActivity.class);
+        assertEquals(sos, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity opened = h.next(MainActivity.class);
+        h.startServices();
+        return opened;
+    }
+
+    /** The map of the map tab: a child fragment of the tab, looked up by its id. */
+    private static GoogleMap map(MainActivity main) {
+        return AppHarness.map(mapTab(main).getChildFragmentManager().findFragmentById(R.id.map));
+    }
+
     /**
      * Finds the map tab among MainActivity's fragments; if there is none it throws AssertionError
      * so the test fails with a clear message.
@@ -170,4 +221,9 @@
     private static boolean at(LatLng position, double lat, double lon) {
         return Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lon) < 1e-6;
     }
+
+    /** True when the map has a marker and the first one is at the given place, compared with at. */
+    private static boolean markerAt(GoogleMap map, double lat, double lon) {
+        return !map.getMarkers().isEmpty() && at(map.getMarkers().get(0).getPosition(), lat, lon);
+    }
 }
